When a consent test fails today, the failure often hides the cause. A missing consent form, form button, menu item or started screen ends in a bare null pointer error, and a missing stored answer shows up only as an unexplained -1. An unexpected form or a wrong menu item visibility gives no context either. Each of these failures should say in plain words what was expected and at which step it went wrong, so that a broken consent flow can be diagnosed from the test output alone. Every existing check must stay at least as strict.

These tests walk through a flow of several steps: launch, form, answer, stored preference, menu item. Most steps depend on the one before, so the first thing that goes missing determines how the test fails. At the moment that failure is often a null dereference in the test itself rather than an assertion about the app.

The clearest case is `form()!!.findViewById<View>(android.R.id.button2).performClick()`, which appears in two tests. `form()` returns null in two different situations: no dialog was ever opened, or the latest dialog exists but is no longer showing. The `!!` turns both into the same `NullPointerException`. If the dialog is there but has no `button2`, the call to `performClick()` raises yet another null pointer error. These are three distinct faults in the consent flow, and the output does not tell them apart in words.

Take a launch in the EEA that opens no form. The present line throws a `NullPointerException` with nothing about consent in it. With the new helper, `chooseNonPersonalized("after launch")`, the same situation throws an `AssertionError` reading "No dialog was opened after launch". If a dialog was opened and then closed too early, the message becomes "The latest dialog is already dismissed after launch". I make that distinction by asking `ShadowDialog.getLatestDialog()` again once `form()` has returned null, so `form()` keeps its meaning and the other callers are unaffected.

The stored preference has a quieter version of the same problem. The tests read it with `prefs.getInt("consent", -1)`, where -1 is only the fallback for an absent key. When the app outside the EEA stores nothing, the present check reports `expected:<2> but was:<-1>`, and the reader has to know what 2 stands for and that -1 was never written by anyone. `assertStored(2)` compares the same two integers, but it puts a legend in front: 0 is non-personalized, 1 is personalized, 2 is outside the EEA and -1 is not stored. I considered comparing descriptive strings instead, but that would hide the raw value, and the raw value is what the preference actually holds.

The menu check also dereferences blindly. `shadowOf(this).optionsMenu.findItem(R.id.gdprConsent).isVisible` fails with a null pointer error if the options menu does not exist or does not contain the item. It would be tempting to return false in that case, but that would loosen the test outside the EEA, which expects false: a menu that lost the item entirely would then pass as a hidden item. So `consentItemVisible()` throws an `AssertionError` for the missing item and returns a value only when there is an item to ask. The two checks on its result gain a message as well, because `expected:<true> but was:<false>` does not say what was true or false.

The test that moves to the saved-SIMs screen has two more silent spots. The `toBackup` view is clicked without checking that it was found, and `nextStartedActivity` goes straight into `Host.start`. If the click starts nothing, that value is null, and the failure probably surfaces somewhere inside `Host.start`, away from its cause. I check both values in the test and name the `toBackup` button in each message. The cast to `BackUpActivity` stays as it is, since a `ClassCastException` already names the types involved.

That same test also ignores the result of `commit()`. The comment above the line explains that the stored answer has to be in place before the screen starts, and `commit()` returns a Boolean for exactly that purpose. If the write failed, the test would go on and blame the banner. Asserting that the result is true makes a failed precondition look like one.

For the absence of a form I use `assertNoForm`, which still compares `form()` with null but takes the reason why no form is expected. An unexpected dialog currently prints as an object that is not null, with no hint of the rule it breaks. With the new helper the message starts with, for example, "A consent form is showing although the user is outside the EEA".

I keep all of this in small private helpers next to `form()` because the form click, the preference read and the absence check each occur in more than one test. Wrapping whole tests in a catch block that adds context would be shorter, but it would blur which step failed. `chooseNonPersonalized` also takes over the `Host.idle()` that follows each click, together with the comment explaining `button2` and the idling, so the order of click and idle is the same in both tests. I throw `AssertionError` rather than using `checkNotNull`, so that these cases count as failed expectations and not as a broken test.

No new test is needed, since these helpers are part of the tests themselves. What matters is that a healthy app passes exactly as before: every expected value is unchanged, and each new exception is thrown only where a needed value is null. I deliberately do not assert the Boolean result of `clickMenuItem`, because whether the app reports the click as handled still has to be checked. If that click has no effect, the next step says "No dialog was opened after the menu click", which already points at the right place.

@@ -38,20 +38,51 @@
      * A dialog that has been dismissed counts as no form.
      */
     private fun form() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    private fun MainActivity.consentItemVisible() = shadowOf(this).optionsMenu.findItem(R.id.gdprConsent).isVisible
+    private fun MainActivity.consentItemVisible(): Boolean {
+        val item = shadowOf(this).optionsMenu?.findItem(R.id.gdprConsent)
+            ?: throw AssertionError("No gdprConsent item: the options menu is missing or lacks it")
+        return item.isVisible
+    }
+
+    private fun assertStored(expected: Int) = assertEquals(
+        "\"consent\" preference (0 non-personalized, 1 personalized, 2 outside the EEA, -1 not stored)",
+        expected,
+        prefs.getInt("consent", -1)
+    )
+
+    private fun assertNoForm(reason: String) = assertEquals("A consent form is showing although $reason", null, form())
+
+    /**
+     * button2 is the dialog's negative button, here the choice that stores 0; idle lets the
+     * stored answer and the new banner request run.
+     */
+    private fun chooseNonPersonalized(moment: String) {
+        val dialog = form() ?: throw AssertionError(
+            if (ShadowDialog.getLatestDialog() == null) "No dialog was opened $moment"
+            else "The latest dialog is already dismissed $moment"
+        )
+        val button = dialog.findViewById<View>(android.R.id.button2)
+            ?: throw AssertionError("The dialog $moment has no negative button")
+        button.performClick()
+        Host.idle()
+    }
 
     @Test
     fun storedNonPersonalizedConsentLoadsNpaBannersOnBothScreens() {
         // commit writes before it returns, so the stored answer is in place when the screen
         // starts.
-        prefs.edit().putInt("consent", 0).commit()
+        assertEquals("Result of storing the answer before launch", true, prefs.edit().putInt("consent", 0).commit())
         val main = launch()
         assertEquals("Ad (non-personalized)", main.adView.text)
-        assertEquals(null, form())
-        main.findViewById<View>(R.id.toBackup).performClick()
+        assertNoForm("the answer is already stored")
+        val toBackup = main.findViewById<View>(R.id.toBackup)
+            ?: throw AssertionError("The main screen has no toBackup button")
+        toBackup.performClick()
         // The click only records the intent; Host.start is what actually creates the saved-SIMs
         // screen.
-        val backUp = Host.start(shadowOf(main).nextStartedActivity) as BackUpActivity
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Clicking toBackup started no activity")
+        val backUp = Host.start(intent) as BackUpActivity
         assertEquals("Ad (non-personalized)", backUp.adView.text)
     }
 
@@ -59,13 +90,10 @@
     fun unknownInTheEeaShowsTheFormAndStoresTheChoice() {
         val main = launch()
         assertEquals("Ad", main.adView.text)
-        // button2 is the dialog's negative button, here the choice that stores 0; idle lets the
-        // stored answer and the new banner request run.
-        form()!!.findViewById<View>(android.R.id.button2).performClick()
-        Host.idle()
-        assertEquals(0, prefs.getInt("consent", -1))
+        chooseNonPersonalized("after launch")
+        assertStored(0)
         assertEquals("Ad (non-personalized)", main.adView.text)
-        assertEquals(true, main.consentItemVisible())
+        assertEquals("Consent menu item visible in the EEA", true, main.consentItemVisible())
     }
 
     @Test
@@ -73,22 +101,21 @@
         // Set before launch, so the app sees an unknown answer from outside the EEA.
         consent.g().inEeaOrUnknown = false
         val main = launch()
-        assertEquals(2, prefs.getInt("consent", -1))
-        assertEquals(null, form())
-        assertEquals(false, main.consentItemVisible())
+        assertStored(2)
+        assertNoForm("the user is outside the EEA")
+        assertEquals("Consent menu item visible outside the EEA", false, main.consentItemVisible())
     }
 
     @Test
     fun answeredConsentIsStoredAndTheMenuItemAsksAgain() {
         consent.status = ConsentStatus.PERSONALIZED
         val main = launch()
-        assertEquals(1, prefs.getInt("consent", -1))
-        assertEquals(null, form())
+        assertStored(1)
+        assertNoForm("the user has already answered")
 
         shadowOf(main).clickMenuItem(R.id.gdprConsent)
         Host.idle()
-        form()!!.findViewById<View>(android.R.id.button2).performClick()
-        Host.idle()
-        assertEquals(0, prefs.getInt("consent", -1))
+        chooseNonPersonalized("after the menu click")
+        assertStored(0)
     }
 }
